The track tiles can only show every track they were last given. A user looking for one song in a long category, chart or result list has to scroll, and a screen that wants to narrow the tiles must build a shorter list itself and then remember the full one. Let a screen narrow the tiles to the tracks matching typed words, found in the track name or the artist, regardless of case, accents or word order. Clearing the text brings every track back, and newly loaded tracks respect the text already typed. Without any text, nothing changes.

Today the adapter has one idea of what it shows: `resultsList`. `getItemCount` returns its size or 0, and `onBindViewHolder` takes its model from the same list by position. The only way to show fewer tiles is therefore to hand `setTracks` a shorter list, which replaces the held content. Whoever wants the rest back must have kept it somewhere else. That is awkward for a screen with a text field, because every keystroke would need the full list plus its own matching code.

The tempting shortcut is to remove non-matching tracks from `resultsList` and put them back later. I reject it because the adapter does not own that list exclusively. The constructor stores the list it receives without copying it, and the home screens pass one and the same list to the constructor and then to `setTracks`. Removing entries in place would shrink the screen's own data, and clearing the text would have nothing to restore from. So the held list stays complete, and the matches live beside it in `filteredTracks`.

I keep `filteredTracks` null while no text is set, instead of holding a full copy. A small `shownTracks` helper returns the matches, even if there are none, while text is set and `resultsList` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. That matters for two reasons. Count and lookup must agree, or the recycler asks for a position that does not exist. And without a filter the tiles still read straight from `resultsList`, so a screen that changes its shared list and notifies on its own gets what it gets now.

For matching, I split the text into words and require each word to occur in the name or in the artist. Treating the whole text as one substring would be simpler, but people type a bit of the title and a bit of the artist together, and those sit in two separate fields. Checking each word against both fields also makes the order irrelevant. I compare parts of words, not whole words, since the user is still typing and the tiles should narrow from the first letters.

Case is handled by `contains` with `ignoreCase`, and accents by decomposing text to NFD and dropping the combining marks, on the typed text and on the track fields alike. Doing it on one side only would make an accented query miss a track whose accents had been stripped. `Normalizer` comes with the platform, so this costs one import. Name and artist may be null as far as this class is concerned, since it already treats the model cautiously, so the helper accepts null and yields an empty string, which simply matches no word.

Take three tracks: "Night Café" by "Blue Harbour", "Harbour Lights" by "North Pier", and "Daylight" by "Old Mill". Today `getItemCount` gives 3, and position 1 binds "Harbour Lights", whatever the user has typed elsewhere on the screen. With the text "cafe blue" the words are "cafe" and "blue"; the first is found in the name once the accent is gone, the second in the artist, so the count is 1 and position 0 is "Night Café". With "LIGHT" the count is 2: position 0 is "Harbour Lights" and position 1 is "Daylight", so the tracks keep their order.

New tracks arriving while text is set need care. If `setTracks` only refilled `resultsList`, the tiles would go on showing matches from the previous content. It therefore recomputes the matches after the refill and before `notifyDataSetChanged`. A null argument still leaves zero tiles, because an empty list has no matches. I keep the text in force across `setTracks` instead of resetting it, since the text field on screen presumably still holds it, and the comment on `setTracks` should say so.

Blank or null text yields no words, which sets `filteredTracks` back to null and shows everything. If the words are the same as before, for instance after a trailing space, the call returns early, because rebinding every tile for that would be wasted work. The consequence is that a screen which alters its shared list while text is set has to go through `setTracks` to see the change; repeating the same text does not pick it up. That seems fair, as `setTracks` is already the way to announce new content.

Playback does not need to change here. `onPlayButtonClick` passes the model to `toggleTrack`, not a position, so a narrowed list cannot start the wrong track. A track that is playing when its tile is filtered out is left alone, as the filter only decides which tiles exist. What still has to be checked is that the base class does not keep row positions of its own across a change of content; given that it is handed models, it probably does not.

Tests should pin the three-track example above, the return of all tracks after null and after blank text, and that the list given to the constructor keeps its size while a filter is on. Two more are worth having: `setTracks` with text set shows only the new matches, and setting a filter on an adapter constructed with null gives a count of 0 without failing. The matching is plain Kotlin, but the notify call probably means these run with the Android classes present.

@@ -1,6 +1,7 @@
 /*
  * Lists track search results as tiles showing name, artist and thumbnail, with a playback area and
- * a gift badge. setTracks refills the held list and rebinds everything. Binding wires the
+ * a gift badge. setTracks refills the held list and rebinds everything. filterTracks narrows the
+ * tiles to the tracks matching typed words and leaves the held list alone. Binding wires the
  * thumbnail to TrackClickListener.onTrackSelected and the playback area to toggleTrack, and hands
  * the play, stop and loading icons with the model to updatePlayControls.
  */
@@ -18,12 +19,19 @@
 import app.pelvarex.ui.TuneHelper
 import gr.dorvovik.callingtunesv2.data.interfaces.TrackClickListener
 import gr.dorvovik.callingtunesv2.data.models.apiModels.CtApiTrackModel
+import java.text.Normalizer
 import ui.binding.MediaTileBinding
 
 class SearchTrackAdapter(private var resultsList: ArrayList<CtApiTrackModel>?, private val itemListener: TrackClickListener) : BaseTrackAdapter() {
 
+    private var filterWords: List<String> = emptyList()
+
+    // The matching tracks while a filter is set, null otherwise, so that without a filter the
+    // tiles come straight from resultsList.
+    private var filteredTracks: List<CtApiTrackModel>? = null
+
     override fun getItemCount(): Int {
-        return resultsList?.size ?: 0
+        return shownTracks()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -33,6 +41,7 @@
 
     /**
      * A null argument leaves an empty, non-null list, so getItemCount returns 0 afterwards.
+     * A filter set through filterTracks stays in force and is applied to the new tracks.
      */
     fun setTracks(resultsList: ArrayList<CtApiTrackModel>?) {
         // Copies into the existing list instead of replacing it, creating that list first if the
@@ -44,13 +53,27 @@
             // The tracks were copied before clearing, so passing this adapter's own list keeps them.
             this.resultsList?.addAll(newTracks)
         }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tracks whose name or artist contains every word of the query, in any order
+     * and ignoring case and accents. A null or blank query shows all tracks again.
+     */
+    fun filterTracks(query: String?) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words as they were: nothing to rebind.
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holderBase: RecyclerView.ViewHolder, position: Int) {
         val holder: TrackViewHolder = holderBase as TrackViewHolder
 
-        val model = resultsList?.get(position)
+        val model = shownTracks()?.get(position)
         holder.songName.text = model?.name
         holder.artistName.text = model?.artistName
 
@@ -74,6 +97,30 @@
         toggleTrack(model)
     }
 
+    private fun shownTracks(): List<CtApiTrackModel>? {
+        return filteredTracks ?: resultsList
+    }
+
+    private fun applyFilter() {
+        // resultsList may be the caller's own list, so the matches go into a separate one.
+        filteredTracks = if (filterWords.isEmpty()) null else resultsList.orEmpty().filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(track: CtApiTrackModel): Boolean {
+        val name = withoutAccents(track.name)
+        val artist = withoutAccents(track.artistName)
+        return filterWords.all { name.contains(it, ignoreCase = true) || artist.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * The binding field names do not match the roles, e.g. playButton is thumbnailImage and
      * stopButton is playImage, so change these together with the layout.
